The gesture hint overlay always swings its two images by 50 raw pixels over a 2000 ms cycle. On a dense screen that is a tiny nudge, and a screen that shows the hint has no way to ask for a wider or slower motion.

Let the code that owns the overlay choose the travel distance in pixels and the length of one full cycle in milliseconds. A change made while the hint is moving should take effect at once, starting over from the resting position. A cycle length of zero or less should be refused. Overlays that set nothing must move as they do today.

The animator in startAnimation is built from literals: ofInt(0, -50, 0, 50, 0) with a duration of 2000. The update listener feeds the animated value straight into setTranslationX and setTranslationY, so the 50 is a count of physical pixels. On a screen with density 1 that is 50 dp, but at density 3 it is under 17 dp, which is a faint movement for something meant to teach a two-finger gesture. The motion is also equally fast everywhere, and nothing outside the class can influence either figure.

The overlay is a field in both VideoEditActivity and Video2ImgActivity, so two screens already share one fixed motion. Their layouts and the space around the images probably differ, which makes per-instance settings more useful than picking a new pair of constants. Scaling the 50 by display density inside the class would be the other obvious route, but it would silently change what both screens show today. I keep 50 and 2000 as defaults and let the owner decide, in pixels, because that is the unit the translation calls take. A caller who wants density scaling can convert before calling.

XML attributes would be another way in, but they need a styleable declaration in the resources and parsing in the constructors that receive attributes. Two plain setters, setSwingDistance and setCycleDuration, cover the need without touching anything beyond this class. They can be called as soon as the view has been obtained, and attributes could later be layered on top of the same fields.

Timing matters, because initViews ends by calling startAnimation. By the time any owner can call a setter, a loop has normally been started with the defaults, so merely storing a number would have no visible effect. The values are baked into the animator when it is built, so the simplest correct answer is to build it again: startAnimation already cancels the earlier loop before creating the next one. The cost is that the images return to their resting place when a setting changes mid-swing. To avoid a pointless jump, a setter given the value already in force returns early.

The restart must not revive a loop that has been stopped. The animator field is documented as null when no animation is active, so I restart only when it is non-null. If the setter is called when nothing is running, the new figure is simply stored and used whenever startAnimation next builds an animator. Calling startAnimation unconditionally from the setters would be shorter, but it could start an endless loop on a view that has already stopped its own.

Take a distance of 150 and a cycle of 3000. Under the present lines the first leg always ends after 500 ms at -50, with the left image at (-50, 50) and the right one at (50, -50). With the new settings the first leg ends after 750 ms at -150, putting the left image at (-150, 150) and the right one at (150, -150). With no setter called, the fields hold 50 and 2000, so ofInt receives 0, -50, 0, 50, 0 and each leg still takes 500 ms.

For the edges, a distance of zero is harmless: every value is 0 and the images stand still. A negative distance flips the signs, so the first move goes the other way, which is a sensible reading and worth stating in the comment. A cycle of zero or less cannot describe a repeating swing, so setCycleDuration throws IllegalArgumentException before it stores anything, leaving the current loop as it was. The two comments that quote 50, 2000 ms and 500 ms have to speak in terms of the settings instead, or they would be wrong for any customised overlay.

A test should pin down the defaults first, checking the offsets at the quarter points of an untouched overlay. Then it should set 150 and 3000 on a running overlay and expect the wider offsets at 750 ms and 2250 ms. It should also check that a rejected duration leaves the motion unchanged, and that setting a distance on an overlay whose loop has stopped does not set the images moving.

@@ -26,6 +26,14 @@
      */
     private ValueAnimator animator;
     private ImageView leftImage, rightImage;
+    /**
+     * Largest offset of each image along each axis, in pixels.
+     */
+    private int swingDistance = 50;
+    /**
+     * Length of one full back and forth cycle, in milliseconds.
+     */
+    private long cycleDuration = 2000;
 
     public TipsGestureScaleView(Context context) {
         super(context);
@@ -62,24 +70,58 @@
         startAnimation();
     }
 
+    /**
+     * Sets how far the images move along each axis, in pixels. Zero keeps them still, and a
+     * negative value makes the first move go the other way. A running loop starts over.
+     */
+    public void setSwingDistance(int swingDistance) {
+        if (this.swingDistance == swingDistance) {
+            return;
+        }
+        this.swingDistance = swingDistance;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the length of one full cycle, in milliseconds; it must be positive. A running loop
+     * starts over.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        if (this.cycleDuration == cycleDuration) {
+            return;
+        }
+        this.cycleDuration = cycleDuration;
+        restartIfRunning();
+    }
+
+    private void restartIfRunning() {
+        // A stopped loop stays stopped; the new settings apply the next time one is started.
+        if (animator != null) {
+            startAnimation();
+        }
+    }
+
     private void startAnimation() {
         // Cancels any earlier loop so that only one animator moves the images.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        // Values swing 0, -50, 0, 50, 0; with a 2000 ms linear duration each leg takes 500 ms, and
-        // the cycle repeats without end.
-        animator = ValueAnimator.ofInt(0, -50, 0, 50, 0);
-        animator.setDuration(2000);
+        // Values swing to -swingDistance, back through 0 to swingDistance and back to 0; each of
+        // the four legs takes a quarter of cycleDuration, and the cycle repeats without end.
+        animator = ValueAnimator.ofInt(0, -swingDistance, 0, swingDistance, 0);
+        animator.setDuration(cycleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int newValue = (int) animation.getAnimatedValue();
-                // The images move along opposite diagonals: at -50 the left image is offset by
-                // (-50, 50) and the right one by (50, -50) pixels, and at 50 the offsets swap.
+                // The images move along opposite diagonals: at a value of -d the left image is
+                // offset by (-d, d) and the right one by (d, -d) pixels, and at d the offsets swap.
                 leftImage.setTranslationX(newValue);
                 leftImage.setTranslationY(-newValue);
                 rightImage.setTranslationX(-newValue);
